Every read of desktop pools through the V5 read operation fills in the user group count, the session timeout policy and the naming method, whether or not the code that set up the read has any use for them. A read that only wants the naming method still goes to the stored member SIDs of each pool.

Let whoever creates the read operation choose which of these three details it fills in, in any combination, including none. Details that are not chosen should be left untouched on the result. Existing ways of creating the operation must keep filling in all three.

Today postProcessInfo has one fixed behaviour. For every pool it fetches MEMBER_SIDS from the stored object and sets the user group count from it. For pools that DesktopPoolUtil.isManagedDesktop accepts, it also copies SESSION_TIMEOUT_POLICY into the session settings, and for automated ones it copies the naming method. The only constructor takes seven collaborators and nothing that describes what the read is for, so a narrower read cannot be expressed without subclassing.

The three details are independent of each other: none of the three assignments uses the result of another. That makes a selection per detail natural, and a single on/off flag too coarse, because a read that wants the naming method but not the member count would still be stuck. Three booleans would cover the combinations, but a constructor with seven collaborators followed by three bare true/false values is easy to call wrongly. I prefer a small enum, PoolDetail, with an EnumSet of the wanted values, so the call site says what it reads.

The selection belongs on the operation rather than on each call. The signature of postProcessInfo is an override of the V4 hook, so another parameter there would break the override, and putting the choice into the context object would mean changing a type that other read operations probably share. A final field set at construction leaves both alone. The drawback is that somebody who needs two different selections creates two operations, which seems acceptable because the service already creates this one once and keeps it in a field.

Compatibility rests on the existing constructor. DesktopPoolService creates the V5 operation with the seven arguments, and DesktopPoolReadOperationV6 extends this class, so that signature has to stay. It now delegates with EnumSet.allOf, which means every value is selected and each condition in postProcessInfo comes out as it does now. The V6 operation therefore probably needs no change either; offering the choice there would be a separate step, and I leave it out.

Take an automated managed pool with three stored member SIDs. Under the present lines the count is set to 3, and both the policy and the naming method are copied. With the seven-argument constructor the new lines give exactly that. With EnumSet.of(PoolDetail.NAMING_METHOD), the member set is not fetched, setUserGroupCount is not called, the session settings are not touched, and only the naming method is copied. If the same pool is managed but not automated, that selection sets none of the three, because the type check still applies on top of the selection.

The empty selection deserves care. EnumSet.copyOf given an ordinary empty collection throws, since it cannot tell the element type, whereas copyOf given an EnumSet accepts an empty one. I therefore declare the parameter as EnumSet, so EnumSet.noneOf is a legitimate request. The copy also matters for its own sake: the caller keeps a mutable set, and altering it later must not change what an operation already in use fills in.

An unselected detail keeps whatever the freshly created model holds. For the count this has a consequence worth stating: depending on the model's default, a reader might be unable to tell "not asked for" from a real 0, which is what a pool with no stored member set reports when the count is selected. I put a sentence about leaving details as they are in the enum's comment instead of inventing a marker value. It also has to be checked that the V4 step, which receives the same info afterwards, does not depend on any of the three; it probably does not, since they are extras of this version.

A test should pin down the default first: the seven-argument constructor sets count 3, the policy and the naming method for the pool above. Then one case per single value should verify that only the matching setter is reached, one case with noneOf should verify that none is, and one should alter the passed EnumSet after construction and see no effect. A non-automated managed pool with NAMING_METHOD selected confirms that the selection never widens the existing type rule.

@@ -1,7 +1,7 @@
 /*
  * Reads desktop pools into the DesktopPoolInfoV5 model by extending the V4 read operation and
  * overriding its model hooks. getModelClass and createModel supply the V5 model type.
- * postProcessInfo copies extra fields from the stored pool object onto each result, then passes
+ * postProcessInfo copies chosen fields from the stored pool object onto each result, then passes
  * the same info, object and context to the V4 step.
  */
 package com.solbevo.vdi.rest.inventory.helper;
@@ -19,15 +19,36 @@
 import com.solbevo.vdi.rest.inventory.model.DesktopPoolInfoV5;
 import com.solbevo.vdi.rest.inventory.util.DesktopPoolUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DesktopPoolReadOperationV5<T extends DesktopPoolInfoV5, S extends DesktopPoolReadOperationsContextV3>
       extends DesktopPoolReadOperationV4<T, S> {
+
+   /** Details this read can fill in. One that is not chosen is left as the model created it. */
+   public enum PoolDetail {
+      USER_GROUP_COUNT, SESSION_TIMEOUT_POLICY, NAMING_METHOD
+   }
+
+   private final Set<PoolDetail> details;
 
    public DesktopPoolReadOperationV5(DefaultDALContext context, VDIContext vdiContext,
          DalFilterHelper dalFilterHelper, DesktopPoolHelper desktopPoolHelper,
          GlobalAssignmentHelper globalAssignmentHelper, PermissionHelper permissionHelper,
          InventoryHelper inventoryHelper) {
+      this(context, vdiContext, dalFilterHelper, desktopPoolHelper, globalAssignmentHelper,
+            permissionHelper, inventoryHelper, EnumSet.allOf(PoolDetail.class));
+   }
+
+   // Fills in only the given details. The set may be empty, and it is copied, so later changes to
+   // it do not affect this operation.
+   public DesktopPoolReadOperationV5(DefaultDALContext context, VDIContext vdiContext,
+         DalFilterHelper dalFilterHelper, DesktopPoolHelper desktopPoolHelper,
+         GlobalAssignmentHelper globalAssignmentHelper, PermissionHelper permissionHelper,
+         InventoryHelper inventoryHelper, EnumSet<PoolDetail> details) {
       super(context, vdiContext, dalFilterHelper, desktopPoolHelper, globalAssignmentHelper,
             permissionHelper, inventoryHelper);
+      this.details = EnumSet.copyOf(details);
    }
 
    @Override
@@ -45,19 +66,24 @@
    @Override
    protected void postProcessInfo(T info, DALObjectStore.DALPartialObject po, PoolInformation poolInfo,
          S context, boolean populateAdditionalAwsFields) {
-      @SuppressWarnings("unchecked")
-      ChangeTrackingSet<String> members = po.get(DesktopPoolEntityDefinition.MEMBER_SIDS);
-      // A missing member set counts as zero: a pool with three stored SIDs reports 3, and one with
-      // no set stored reports 0.
-      info.setUserGroupCount(members != null ? members.size() : 0);
+      if (details.contains(PoolDetail.USER_GROUP_COUNT)) {
+         @SuppressWarnings("unchecked")
+         ChangeTrackingSet<String> members = po.get(DesktopPoolEntityDefinition.MEMBER_SIDS);
+         // A missing member set counts as zero: a pool with three stored SIDs reports 3, and one
+         // with no set stored reports 0.
+         info.setUserGroupCount(members != null ? members.size() : 0);
+      }
       
       
       // The session timeout policy is read only for pools whose type and source make them managed
       // desktops, and the naming method only for the automated ones among them.
       if (DesktopPoolUtil.isManagedDesktop(info.getType(), info.getSource())) {
-         info.getSessionSettings().setSessionTimeoutPolicy(
-               po.get(DesktopPoolEntityDefinition.SESSION_TIMEOUT_POLICY));
-         if (info.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
+         if (details.contains(PoolDetail.SESSION_TIMEOUT_POLICY)) {
+            info.getSessionSettings().setSessionTimeoutPolicy(
+                  po.get(DesktopPoolEntityDefinition.SESSION_TIMEOUT_POLICY));
+         }
+         if (details.contains(PoolDetail.NAMING_METHOD)
+               && info.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
             info.setNamingMethod(po.get(DesktopPoolEntityDefinition.NAMING_METHOD_READ));
          }
       }
